The story screens put each four-line page of text on screen all at once, and the press-key prompt blinks from the first moment, even before the player has had a chance to read anything. A story screen should type each page out a few characters at a time, in reading order, and only show the prompt once the page is complete. The confirm and skip keys must keep working exactly as they do now. Whoever builds a scene should also be able to set the typing speed, or turn typing off to get today's instant pages back.

Today `paint` walks from `firstLine` to `Math.min(firstLine + 4, lines.length)` and draws every one of those lines in full at `textStartY` plus the line offset. Nothing depends on time. A fresh page shows up complete at the first paint, and the `pressKey` sprite is drawn at the bottom right whenever it is non-null. So the cue that says "press to go on" is on screen from the start, while the text it refers to has not yet been read. The screen already has a clock in `tick`, which grows by 50 each update, and it already animates the prompt, the professor and the bounce, but the text itself does not move. That gap is what I want to close.

The state I need is small: how many characters of the current page are shown, and how many the page holds. I am adding `revealed` and `pageLength` as fields, plus `revealSpeed`, the number of characters added per update. It is public like the other fields on this class, so a scene that builds the screen can tune it. Zero or less means the whole page appears at once, which gives back exactly the present look. I am setting the default to 2. At 50 ms per update that is 40 characters a second, so a page of four lines of roughly thirty characters fills in about three seconds. That is slow enough to read as typing and quick enough not to drag.

Counting `pageLength` belongs in one helper. I am calling it `startPage` and running it whenever a new page begins. It sums `lines[i].length()` over the same range that `paint` draws, from `firstLine` to `Math.min(firstLine + 4, lines.length)`, so the two can never disagree about what a page is. It also resets `revealed` to 0, or to `pageLength` when typing is off. The constructor calls it after `textStartY` is worked out. The paging branch in `update` calls it after `firstLine += 4`, but only when that step did not run past the end, because in that case the screen is about to `dispose` and leave.

The lines come out of `wrapText` already trimmed, so spaces at break points are not counted and do not cost time. A line cut at a newline may be empty. It adds 0 to the count and is simply drawn empty. The constructor only fills `lines` for modes 0 and 1. For any other mode I let `startPage` return early when `lines` is null, so that constructing the screen fails no earlier than it does now.

Advancing the count goes in `update`, just before the key handling, alongside the other per-tick animation. While `revealed < pageLength` it adds `revealSpeed` and clamps with `Math.min` to `pageLength`. If the speed has been set to zero or less in the middle of a page, it jumps straight to `pageLength`, so a page can never get stuck half typed. I considered keying the advance to `tick % 100` or similar, the way the blink uses `tick % 200`. A per-update step is simpler, though, and the speed field already gives the same control.

In `paint` the loop keeps its range and positions but spends a budget. `remaining` starts at `revealed`. Each line is drawn as `lines[i]` cut with `substring(0, remaining)` when the budget is shorter than the line. After drawing, the full line length is taken off the budget, and the loop stops once nothing is left. The lines are drawn with `Graphics.LEFT | Graphics.TOP` at x 4, so a partly drawn line grows to the right from a fixed start and never shifts. Wide characters from the CJK ranges are single chars in the string, so they are typed one at a time like anything else.

The prompt is the other visible part. I am changing its condition from `pressKey != null` to also require `isPageRevealed()`, a small public check that `revealed >= pageLength`. The sprite keeps calling `nextFrame` every fourth update regardless, so when it appears it is already mid-blink. That matches how it behaves now. A page of only empty lines has `pageLength` 0, counts as revealed at once, and shows the prompt immediately.

I deliberately leave the keys alone. A common design lets the first confirm press finish the page and only the second one turn it. But the new-game test pages the intro and expects `firstLine` to read 4 and then 8, so a press has to keep paging exactly as it does today. Confirm still adds four lines, clears `keyState` and leaves when the text runs out, and key 32 still leaves at once. The only difference is that the next page starts typing from nothing. A player who knows the text can page through as fast as before.

Here is an example using the two lines the rules test gets from `wrapText("one two\nthree", 168, font)`, namely "one two" and "three". Under the present lines the first paint shows both lines whole, with the prompt. Under the new lines `pageLength` is 12. After one update `revealed` is 2 and only "on" is drawn. After four updates it is 8, so the first line is whole and the second shows "t". After six updates it is 12, both lines are complete and the prompt starts showing.

A second example is the intro, which the new-game test shows has more than eight lines. Pressing confirm on the first page moves `firstLine` to 4 as before. `startPage` recounts the four lines from index 4 and sets `revealed` back to 0, so the previous page vanishes and the new one types in. If a later press would take `firstLine` to or past `lines.length`, `startPage` is not called. `dispose` runs and the next scene is set exactly as now.

The ending screen in mode 1 gets the same treatment with no special handling. Its scrolling background and bounce go on each update, unaffected by the text. Its single `pressKey` sprite waits for the page like the intro's does. `helpImage` and `professor` stay null there and keep their own null checks in `paint`.

`dispose` already nulls `lines`. After that nothing calls `startPage` or `paint` on this screen, so the counters need no clearing. `wrapText` and `nextBreak` are untouched. The rules tests that call `wrapText` directly with their own widths get the same arrays as now.

A test should pin down a few things. Right after construction `revealed` is 0 and `isPageRevealed()` is false on a non-empty page. After enough updates `revealed` equals the summed length of the first four lines and the page reads as revealed. Paging with a confirm key still gives `firstLine` 4 and resets `revealed` to 0. With `revealSpeed` set to 0 before the first update, the first update leaves the page fully revealed. The existing assertions about `mode`, `lines.length` and `firstLine` must keep passing unchanged.

One subtle point is the order within `update`. The advance runs before the key check, so on the update where a page is turned the old page gains a few characters and is then reset by `startPage`. That is harmless because the reset happens before the repaint that follows in the same update, and the player never sees the extra characters.

@@ -26,6 +26,16 @@
 	public int firstLine = 0;
 
 	public int bounce = 0;
+	
+	/** Characters of the current page shown so far; grows as the page is typed out. */
+	public int revealed = 0;
+	/**
+	 * Characters added to the current page on every update. Zero or less shows a whole page at
+	 * once.
+	 */
+	public int revealSpeed = 2;
+	/** Characters in the current page, counted over its trimmed lines. */
+	public int pageLength = 0;
 	
 	public int scrollX = 0;
 	
@@ -63,6 +73,9 @@
 		int textHeight = (font.getHeight() + lineSpacing) * 4 - lineSpacing;
 		marginTop = (height - textHeight) / 2;
 		textStartY = 75 + marginTop;
+		
+		// The first page starts blank and is typed out by update.
+		startPage();
 	}
 	
 	public void update() throws Exception {
@@ -96,6 +109,16 @@
 			}
 		}
 		
+		// Type out the current page a few characters per update; a speed of zero or less shows
+		// it whole, even if the speed was changed in the middle of a page.
+		if (revealed < pageLength) {
+			if (revealSpeed > 0) {
+				revealed = Math.min(revealed + revealSpeed, pageLength);
+			} else {
+				revealed = pageLength;
+			}
+		}
+		
 		boolean goNext = false;
 		
 		if (controller.isKeyHeld(16) 
@@ -106,6 +129,9 @@
 			firstLine += 4;
 			if (firstLine >= lines.length) {
 				goNext = true;
+			} else {
+				// The new page is typed out afresh; a press never waits for the typing.
+				startPage();
 			}
 			controller.keyState = 0;
 		} else if (controller.isKeyHeld(32)) {
@@ -162,17 +188,54 @@
 		g.setColor(0xFFFFFF);
 		g.setFont(font);
 		int lineHeight = font.getHeight();
-		// The last page may hold fewer than four lines.
+		// The last page may hold fewer than four lines. Only the characters revealed so far are
+		// drawn, in reading order; lines not yet reached stay blank.
+		int remaining = revealed;
 		for(int i = firstLine, len = Math.min(firstLine + 4, lines.length);
 			i < len; ++i) {
-			g.drawString(lines[i], 4, textStartY 
+			if (remaining <= 0) {
+				break;
+			}
+			String line = lines[i];
+			if (remaining < line.length()) {
+				line = line.substring(0, remaining);
+			}
+			g.drawString(line, 4, textStartY 
 					+ (i - firstLine) * (lineHeight + lineSpacing), Graphics.LEFT | Graphics.TOP);
-		}
-		
-		if (pressKey != null) {
+			remaining -= lines[i].length();
+		}
+		
+		// The prompt waits until the whole page has been typed out.
+		if (pressKey != null && isPageRevealed()) {
 			pressKey.draw(g, controller.screenWidth - pressKey.getWidth() - 2, 
 					144 - pressKey.getHeight() - 2);
 		}
+	}
+	
+	/**
+	 * Starts typing out the page that begins at firstLine. With revealSpeed at zero or less the
+	 * page appears in full at once.
+	 */
+	private void startPage() {
+		pageLength = 0;
+		if (lines == null) {
+			revealed = 0;
+			return;
+		}
+		// Same range as paint draws, so both agree on what the page holds.
+		for (int i = firstLine, len = Math.min(firstLine + 4, lines.length); i < len; ++i) {
+			pageLength += lines[i].length();
+		}
+		if (revealSpeed > 0) {
+			revealed = 0;
+		} else {
+			revealed = pageLength;
+		}
+	}
+	
+	/** Whether every character of the current page is shown. */
+	public boolean isPageRevealed() {
+		return revealed >= pageLength;
 	}
 	
 	/** Index of the next possible line break */
